Opening the start screen in the code scan tests sets up CameraX every time, though one setup serves the whole run. Each later opening builds a configuration only to have it rejected with a swallowed exception. Repeated openings should skip that wasted work, with the tests checking exactly what they check today.

openStartScreen is the shared setup path for tests that need a live start screen, so whatever it does is paid on every call. It begins by building Camera2Config.defaultConfig() and passing it to ProcessCameraProvider.configureInstance. The comment there says this is meant to happen once per run, but the code only gets that effect by trying again each time and catching the IllegalStateException. From the second opening on, a full configuration is built, an exception with its stack trace is created, and both are thrown away. The cost per call is modest, but it buys nothing.

I want the class to remember that this step is done, in a static boolean next to the fields, and to go straight to building the activity when it is set. It has to be static because JUnit creates a new instance per test method, so an instance field would start out false each time. A @BeforeClass method would also run once, but it would configure CameraX ahead of every test in the class, including any that never calls openStartScreen and may have its own setup. Keeping the step inside openStartScreen leaves its timing on the first opening as it is.

The catch has to stay. Another test in the same run may have configured CameraX before this class first gets here, and the flag knows nothing about that. For the same reason the flag is set after the try block, so it becomes true whether the configuration was accepted or had already been made. Any other exception still propagates and leaves it false, so the next opening tries again. This relies on nothing resetting CameraX between tests of this class, which the existing once-per-run comment already assumes.

Take two openings in one run with nothing configured beforehand. Today the first configures CameraX, and the second builds another configuration and swallows an IllegalStateException. With the flag, the first does the same and sets it to true, and the second builds and throws nothing. No assertion needs to change. The existing tests should pass in any order and when run singly, since whichever opens the start screen first still does the setup.

@@ -41,16 +41,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeScanResultHandlerTest {
+    /** CameraX keeps its configuration for the run: a further one is only built to be refused. */
+    private static boolean cameraConfigured;
+
     private MainActivity activity;
     private NavController nav;
     private StartFragment start;
 
     private void openStartScreen() {
         // CameraX as the app's build configures it (its camera2 implementation), once per run
-        try {
-            androidx.camera.lifecycle.ProcessCameraProvider.configureInstance(androidx.camera.camera2.Camera2Config.defaultConfig());
-        } catch (IllegalStateException alreadyConfigured) {
-            // an earlier test of this run configured it
+        if (!cameraConfigured) {
+            try {
+                androidx.camera.lifecycle.ProcessCameraProvider.configureInstance(androidx.camera.camera2.Camera2Config.defaultConfig());
+            } catch (IllegalStateException alreadyConfigured) {
+                // an earlier test of this run configured it
+            }
+            cameraConfigured = true;
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
